Crossings between a line and a cubic curve are lost when the curve is really a parabola or a straight line, for example with evenly spaced control points. These curves should report their crossings like any other cubic, so that intersections do not silently disappear.

cubicRoots computes the leading coefficient a and divides by it at once to get c and d. For a cubic segment whose shape is only quadratic or linear, a is zero, so c and d become infinite or NaN and no usable root can come out of them. UnitRatio.of probably rejects such a value, in which case the crossing just goes missing. CurveIntersector sends every Curve.Cubic through cubicLineIntersections, so a straight-looking connector can trigger this.

Take y values -3, 3, -1, 1 in the order the code reads them. Then b is -3, c4 is 3 and a is 0, so c is 0/0, which is NaN, and d is 6/0, which is infinite. The undivided polynomial is 6t - 3, and the new path returns 0.5. With 9, 9, -7, -7, a is again 0, c is 48/0 and d is -48/0. The polynomial 48t² - 48t + 9 now gives 0.75 and 0.25.

An exact comparison with zero would be too narrow, because the y values come out of rotateToLine and probably carry rounding error. I therefore compare a with one millionth of the summed magnitudes of its terms, which stays meaningful at any coordinate scale, unlike a fixed threshold. Below that limit the cubic term is negligible against the y values, so dropping it is safer than dividing by it. Curves with a tiny but nonzero a also take this path, so their results can change slightly; above the limit, the existing calculation still runs.

For the remaining quadratic I compute one root as h / quadratic and the other as constant / h. This avoids cancellation and also covers a zero quadratic coefficient: the first quotient is then not finite and is filtered out, while the second is the linear root. A negative discriminant gives no roots, a double root is listed once, and a curve lying entirely on the line or parallel to it gives an empty list. Tests should pin down both examples, a tangent parabola, a parallel line, and a straight cubic whose a is only approximately zero.

@@ -1,7 +1,8 @@
 /*
  * Finds the parameter values where a cubic curve segment crosses a straight segment.
  * cubicLineIntersections rotates the curve against the line, then cubicRoots solves a cubic in the
- * rotated y values by the trigonometric or Cardano method and keeps only the roots UnitRatio.of
+ * rotated y values by the trigonometric or Cardano method, or a quadratic when the cubic term
+ * vanishes, and keeps only the roots UnitRatio.of
  * accepts.
  */
 package app.layouter.intersection
@@ -10,6 +11,7 @@
 import com.quadaro.mindmeister.feature.map2.viewmodel.layouter.data.viewmodels.line.Curve
 import app.layouter.line.Segment
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.cbrt
 import kotlin.math.cos
@@ -29,6 +31,12 @@
 
         val b = c3 * 3
         val a = -c1 + b - c4 + c2
+        // A curve that is really a parabola or a straight line has a equal to zero up to rounding,
+        // so the cubic term is dropped instead of being divided by.
+        if (abs(a) <= 1e-6F * (abs(c1) + abs(b) + abs(c4) + abs(c2))) {
+            return quadraticRoots(c1 * 3 - 6 * c3 + c4, -3 * c1 + b, c1)
+                .mapNotNull { UnitRatio.of(it) }
+        }
         // Dividing by the leading coefficient a gives the monic cubic t³ + c·t² + d·t + c1/a.
         val c = (c1 * 3 - 6 * c3 + c4) / a
         val d = (-3 * c1 + b) / a
@@ -73,6 +81,16 @@
         return roots.mapNotNull { UnitRatio.of(it) }
     }
 
+    private fun quadraticRoots(quadratic: Float, linear: Float, constant: Float): List<Float> {
+        val discriminant = linear * linear - 4 * quadratic * constant
+        if (discriminant < 0F) return emptyList()
+
+        // Adding values of equal sign avoids cancellation. If quadratic is zero, the first quotient
+        // is not finite and the second one is the root of the linear equation.
+        val h = -(linear + if (linear < 0F) -sqrt(discriminant) else sqrt(discriminant)) / 2
+        return listOf(h / quadratic, constant / h).filter { it.isFinite() }.distinct()
+    }
+
     fun cubicLineIntersections(curved: Segment, line: Segment): List<UnitRatio> {
         require(curved.curve is Curve.Cubic)
         require(line.curve is Curve.Linear)
